The experience tests cover only part of what the list screens offer. A work entry is edited and added but never deleted. An education is deleted and added but never edited. The question asked before a deletion is only ever confirmed, so a screen that deletes even when the user backs out would pass unnoticed. Please cover these missing paths against the server's experiences table, including that removing one entry leaves the other entry and its appraisals alone. All present checks must stay, and the tests should not become more repetitive for it.

The two kinds of experience share one list screen, yet the tests treat them unevenly. The work test opens an entry in its editor, saves it, and then adds a second one. The education test deletes the only school and adds a new one. Nobody deletes a job and nobody edits a school. That is half of each kind's life, and a mistake that affects only one kind would slip through exactly where the test is missing.

The confirmation dialog has the same problem in a sharper form. The present education test clicks btn_delete, takes the latest dialog and immediately clicks tv_ok. If the list sent its deletion as soon as btn_delete was clicked and showed the dialog merely for decoration, that sequence would still end with a visible empty view and experience 1 gone. Only a test that backs out of the dialog can tell the two behaviours apart.

A third gap concerns what a deletion leaves behind. The education test plants an appraisal and an invitation with expId 1 and checks that both are gone afterwards. It says nothing about experience 2, which the work test uses. A server that cleared every experience of the user, or the whole appraisal table, would satisfy those checks. I want at least one row in the fixture that must survive.

Writing these cases straight into the file would copy a lot of scaffolding. The wait for isFinishing is spelled out as an anonymous Callable three times already. The education form needs a major, a degree picked from a dialog and two date listeners. The deletion needs a click, a dialog and another wait. So I first give each of these a small helper, let the present tests use them, and then write the new tests on top.

waitToFinish takes any Activity and polls isFinishing, which is precisely what the three present waits do for edit and for the two screens called add. askToDelete clicks btn_delete in a given row and returns the dialog. deleteOnlyEntry builds on it, clicks tv_ok and waits for the empty view. Keeping the asking separate from the confirming is what makes the backing-out case possible without duplicating the first half.

fillEducation carries over the major, the degree dialog and the dates in their present order, including the idle call that lets the dialog appear before its list is clicked. The major becomes a parameter, so the present test still passes Economics. The start stays 2016 and 9, the end 2018 and 6, and the degree stays item 1. The school name stays outside, because the adding test obtains it from a suggestion while the editing test must leave it alone.

addAppraisals takes the experience id in place of the fixed 1. Called with 1, it puts the same two rows in the same two tables under the same lock as today. In the deletion of the work entry I call it with 1 and with 2. After the deletion, a lookup by expId 2 must give null in both tables while a lookup by expId 1 must still find a row. With only the present fixture, the second half of that statement has nothing to stand on.

The work deletion itself follows the education one: open the list from the work row, delete its only entry, wait for the empty view, and check the store. Experience 2 must be gone and experience 1 must remain. I also add the mirror check to the present education test, so there experience 1 becomes null while experience 2 is still found. Together they rule out a deletion that reaches across kinds.

For the education edit, I click btn_modify in row 0 and expect the education editor, which started already verifies by class name. The form has to open with the same school that the row shows, so I compare the two texts. Then I fill the rest, save and wait. The count of experiences must be the same before and after; if saving created a fresh entry instead of updating the old one, the count would be one higher and experience 1 would keep its old major.

Checking the major needs a little care. The present test verifies schoolName and degreeName of a saved education, but no key for the major appears there, and I do not want to guess one. The stored object is a JsonObject, so I look for the text Applied Statistics in its string form, and I check before the save that it is absent. That way the later match can only come from the save. It is less exact than reading a key, but it does not rest on an assumption.

For the declined deletion I call cancel on the dialog, which is what the back key does on a cancelable one. I do not look for a cancel button, since its id would be a guess, whereas cancel belongs to Dialog itself. I check that the dialog is showing first and not showing afterwards, so the test cannot pass merely because no question was ever asked.

An entry that is still stored right after the cancel proves little, because a request might be on its way. I therefore open the list again through a new profile, which waits for its experiences to load, and check that the list again holds one entry with the same school. That is a later trip through the app, and so a better witness than the first list's own memory. It is not an absolute guarantee against a very late request, but it is far stronger than an immediate look.

I considered splitting the two long tests into one test per step as well. I leave them whole, because the last step of the education test depends on what precedes it: it idles for two seconds since a toast close behind another is dropped, and it relies on the blank entry being number 0. Changing that would put working checks at risk for no new coverage. The refusal of an empty form and the unknown entry thus remain as they are.

What still has to be confirmed by running is that the education editor accepts the seeded entry once major, degree and dates are set; the adding flow suggests that it does, since it sets the same fields. Beyond that I only need three more assertion imports, as Dialog is probably already imported for this kind of use, and comments at the top that mention the wider range of cases. Nothing in the screens or the server has to change.

@@ -3,15 +3,19 @@
  * Robolectric, checking each change in the server's experiences table. Each screen a list or
  * editor starts for a result is found with started() and built from its intent. Its result is then
  * handed back with receiveResult, because Robolectric never runs a started activity by itself. The
- * tests edit and add work entries, one of them with a server-suggested company. They also delete
- * and add an education and try to delete an entry the server does not know.
+ * tests edit, add and delete work entries, one of them with a server-suggested company. They also
+ * edit, delete and add an education, back out of a deletion, and try to delete an entry the server
+ * does not know.
  */
 package com.cytavo.official.ui;
 
 import static com.cytavo.official.TestSession.waitFor;
 import static com.cytavo.official.ui.ProfilesActivityTest.text;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -44,7 +48,8 @@
 
 /**
  * The experiences of 1001 as his profile lists them: edit the internship, add a job with a
- * suggested company name, replace the school by another; the server holds the result.
+ * suggested company name, replace the school by another, delete the internship, edit the school's
+ * entry or keep it after all; the server holds the result.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ExperienceEditTest {
@@ -89,6 +94,56 @@
 	static View row(WorkOrEducationExperienceListActivity list, int position) {
 		ListView view = (ListView) list.listContainer;
 		return view.getAdapter().getView(position, null, view);
+	}
+
+	/** Waits until screen closes itself, which an editor does once the server has answered. */
+	static void waitToFinish(final Activity screen) throws Exception {
+		waitFor(new Callable<Boolean>() {
+			public Boolean call() {
+				return screen.isFinishing();
+			}
+		});
+	}
+
+	/** Clicks delete in the row at position and gives the dialog that asks for confirmation. */
+	static Dialog askToDelete(WorkOrEducationExperienceListActivity list, int position) {
+		row(list, position).findViewById(R.id.btn_delete).performClick();
+		return ShadowDialog.getLatestDialog();
+	}
+
+	/**
+	 * Deletes the only entry of list, confirming with tv_ok; the empty view becoming visible shows
+	 * the list is now empty.
+	 */
+	static void deleteOnlyEntry(final WorkOrEducationExperienceListActivity list) throws Exception {
+		askToDelete(list, 0).findViewById(R.id.tv_ok).performClick();
+		waitFor(new Callable<Boolean>() {
+			public Boolean call() {
+				return list.emptyView.getVisibility() == View.VISIBLE;
+			}
+		});
+	}
+
+	/** Fills the education form except for the school: the major, the degree 本科 and the dates. */
+	static void fillEducation(EducationInfoEditUI screen, String major) {
+		screen.majorInput.setText(major);
+		screen.degreeView.performClick();
+		// Idling lets the degree dialog show before item 1 of its list is clicked.
+		shadowOf(Looper.getMainLooper()).idle();
+		shadowOf((ListView) ShadowDialog.getLatestDialog().findViewById(R.id.singledict_lv)).performItemClick(1);
+		new StartDateSelectedListener(screen, "-", "").onScrollChanged(2016, 9, 0, 0);
+		new EndDateSelectedListener(screen, "-", "").onScrollChanged(2018, 6, 0, 0);
+	}
+
+	/** Stores an appraisal and an invitation of the experience expId. */
+	void addAppraisals(int expId) {
+		synchronized (server.store) {
+			for (String table : new String[] {"appraisals", "appraiseInvites"}) {
+				JsonObject row = new JsonObject();
+				row.addProperty("expId", expId);
+				server.store.table(table).add(row);
+			}
+		}
 	}
 
 	<T extends Activity> T started(Activity from, Class<T> screen) {
@@ -119,11 +174,7 @@
 		// Saving finishes the editor only after the server answers, so experience 2 is read once
 		// isFinishing is true.
 		edit.addDefine.performClick();
-		waitFor(new Callable<Boolean>() {
-			public Boolean call() {
-				return edit.isFinishing();
-			}
-		});
+		waitToFinish(edit);
 		assertEquals("Backend developer intern", experience(2).get("position").getAsString());
 		assertEquals("Wrote the billing service.", experience(2).get("descr").getAsString());
 
@@ -154,11 +205,7 @@
 		// After a 2016/7 start and a 2030/1 end, the end view shows this text and not a month.
 		assertEquals("至今", add.endDateView.getText().toString());
 		add.addDefine.performClick();
-		waitFor(new Callable<Boolean>() {
-			public Boolean call() {
-				return add.isFinishing();
-			}
-		});
+		waitToFinish(add);
 		Intent result = shadowOf(add).getResultIntent();
 		// The result adds the new job to the list, making two entries; the first is the new one,
 		// stored under the suggested name.
@@ -168,27 +215,32 @@
 	}
 
 	@Test
+	public void aWorkExperienceIsDeletedAndTheEducationStays() throws Exception {
+		WorkOrEducationExperienceListActivity list = openList(R.id.tv_work_exp_more);
+		// Both entries have appraisals, and only those of the deleted one may go with it.
+		addAppraisals(1);
+		addAppraisals(2);
+		deleteOnlyEntry(list);
+		assertNull(experience(2));
+		assertNotNull(experience(1));
+		synchronized (server.store) {
+			for (String table : new String[] {"appraisals", "appraiseInvites"}) {
+				assertNull(server.store.find(table, "expId", 2));
+				assertNotNull(server.store.find(table, "expId", 1));
+			}
+		}
+	}
+
+	@Test
 	public void educationsAreDeletedAndAddedAndAnUnknownOneIsRefused() throws Exception {
 		// 1001's only education is experience 1, shown in row 0.
 		final WorkOrEducationExperienceListActivity list = openList(R.id.tv_edu_exp_more);
 		assertEquals("Beijing University of Technology", text(row(list, 0), R.id.tv_company_or_college_name));
 		// an appraisal and an invitation of the experience, deleted with it
-		synchronized (server.store) {
-			for (String table : new String[] {"appraisals", "appraiseInvites"}) {
-				JsonObject row = new JsonObject();
-				row.addProperty("expId", 1);
-				server.store.table(table).add(row);
-			}
-		}
-		// Delete asks in a dialog and tv_ok confirms; the empty view becoming visible shows the
-		// list is now empty.
-		row(list, 0).findViewById(R.id.btn_delete).performClick();
-		ShadowDialog.getLatestDialog().findViewById(R.id.tv_ok).performClick();
-		waitFor(new Callable<Boolean>() {
-			public Boolean call() {
-				return list.emptyView.getVisibility() == View.VISIBLE;
-			}
-		});
+		addAppraisals(1);
+		deleteOnlyEntry(list);
+		// The work entry is not touched by it.
+		assertNotNull(experience(2));
 		assertNull(experience(1));
 		synchronized (server.store) {
 			assertNull(server.store.find("appraisals", "expId", 1));
@@ -207,20 +259,9 @@
 			}
 		});
 		add.autoCompleteView.setText(add.suggestAdapter.getItem(0));
-		add.majorInput.setText("Economics");
-		add.degreeView.performClick();
-		// Idling lets the degree dialog show before its list is clicked; item 1 stores the degree
-		// name asserted below.
-		shadowOf(Looper.getMainLooper()).idle();
-		shadowOf((ListView) ShadowDialog.getLatestDialog().findViewById(R.id.singledict_lv)).performItemClick(1);
-		new StartDateSelectedListener(add, "-", "").onScrollChanged(2016, 9, 0, 0);
-		new EndDateSelectedListener(add, "-", "").onScrollChanged(2018, 6, 0, 0);
+		fillEducation(add, "Economics");
 		add.addDefine.performClick();
-		waitFor(new Callable<Boolean>() {
-			public Boolean call() {
-				return add.isFinishing();
-			}
-		});
+		waitToFinish(add);
 		// savedEid is the id under which the server stored the new school.
 		JsonObject saved = experience(add.savedEid);
 		assertEquals("Fudan University", saved.get("schoolName").getAsString());
@@ -239,6 +280,49 @@
 		});
 	}
 
+	@Test
+	public void anEducationIsEditedInPlace() throws Exception {
+		WorkOrEducationExperienceListActivity list = openList(R.id.tv_edu_exp_more);
+		int before = experienceCount();
+		assertFalse(experience(1).toString().contains("Applied Statistics"));
+		row(list, 0).findViewById(R.id.btn_modify).performClick();
+		EducationInfoEditUI edit = started(list, EducationInfoEditUI.class);
+		// The form opens with the school of the row and saves it unchanged.
+		assertEquals(text(row(list, 0), R.id.tv_company_or_college_name), edit.autoCompleteView.getText().toString());
+		fillEducation(edit, "Applied Statistics");
+		edit.addDefine.performClick();
+		waitToFinish(edit);
+		// Experience 1 itself has changed, and no second entry was stored beside it.
+		assertEquals(before, experienceCount());
+		JsonObject saved = experience(1);
+		assertEquals(text(row(list, 0), R.id.tv_company_or_college_name), saved.get("schoolName").getAsString());
+		assertEquals("本科", saved.get("degreeName").getAsString());
+		assertTrue(saved.toString().contains("Applied Statistics"));
+	}
+
+	@Test
+	public void aDeletionBackedOutOfKeepsTheEntry() throws Exception {
+		WorkOrEducationExperienceListActivity list = openList(R.id.tv_edu_exp_more);
+		Dialog question = askToDelete(list, 0);
+		assertTrue(question.isShowing());
+		question.cancel();
+		assertFalse(question.isShowing());
+		assertEquals(1, list.dataList.size());
+		// A new profile loads the experiences again and still lists the same school.
+		WorkOrEducationExperienceListActivity reopened = openList(R.id.tv_edu_exp_more);
+		assertEquals(1, reopened.dataList.size());
+		assertEquals(text(row(list, 0), R.id.tv_company_or_college_name),
+				text(row(reopened, 0), R.id.tv_company_or_college_name));
+		assertNotNull(experience(1));
+	}
+
+	/** The number of experiences the server holds, read under the store lock. */
+	int experienceCount() {
+		synchronized (server.store) {
+			return server.store.table("experiences").size();
+		}
+	}
+
 	/**
 	 * Looks up an experience by id under the store lock; gives null once it has been deleted.
 	 */
